A playlist song records whether it is the track currently playing in a nullable flag. The mapper that builds songs from the API never sets it, so most entities carry null there. Anyone who wants to know if a song is playing, for example to highlight the row, has to handle null, TRUE and FALSE themselves. A plain boolean test on the field unboxes null and crashes. Songs should answer "is this the one playing?" with a simple yes or no, treating an unset state as not playing, and it should be as easy to mark a song as playing or not.

Today `PlaylistSong` exposes its playing state only as the public field `isPlaying`, declared as `Boolean` and mapped to the `is_playing` column. The no-argument constructor's comment says that fields start as null, and that the mapper fills uid, avatarUri, title, artist and time but leaves id and isPlaying null. So the common state of an entity built through `FACTORY` and the mapper is a null playing flag. The playlist fragment's placeholder song is created the same way and only gets a title and artist, so its flag is null too.

That leaves every reader of the flag to choose a policy on its own. The obvious `if (song.isPlaying)` compiles, because Java unboxes the `Boolean` automatically, and then throws a NullPointerException for every mapper-built song. A careful caller writes a null check, and another might treat null as "unknown" and show something else. The entity is the natural owner of that rule. It knows that null means the flag was never filled in, and it can state once that such a song is not the one playing.

I want a small accessor that returns a primitive boolean, `isCurrentlyPlaying()`, and a matching `setCurrentlyPlaying(boolean)`. The getter is `Boolean.TRUE.equals(isPlaying)`. That is true only for an explicit TRUE and false for FALSE and for null, with no unboxing and so no exception. The setter assigns the primitive, which autoboxes to a non-null `Boolean`. After it runs the field always holds a definite value.

I do not rename or retype the field. It carries the `@Column("is_playing")` annotation, so the database mapping most likely reads and writes it by reflection. Changing it to a primitive would also change what a cursor row with a NULL column turns into. The stored format and the mapping have to stay as they are. I also avoid naming the method `isPlaying()`. Java would allow a method and a field with the same name, but it reads badly next to a public field and invites mistakes. `isCurrentlyPlaying` keeps the field's meaning and makes it clear this is the boolean view. I leave the base class and the cursor wrapper alone. The cursor hands out the same `PlaylistSong` type, so the new accessor is available on rows read through it.

Two examples show the change. For a song produced by the mapper, `isPlaying` is null. Today `if (song.isPlaying)` throws a NullPointerException. With the change, `song.isCurrentlyPlaying()` returns false. For a row whose column holds a true value, `isPlaying` is `Boolean.TRUE`, and both the old field test and the new accessor give true. After `song.setCurrentlyPlaying(false)` the field is `Boolean.FALSE` rather than null. Code that reads the field directly then sees a concrete value.

Nothing existing changes behaviour. The field stays public with the same type and column, so the mapper's assignments, the placeholder song setup in the fragment and the binding code that reads title and artist compile and work as before. `toString` still prints only the class name and id. The constructors, `FACTORY`, `CREATOR` and the cursor wrapper are untouched. Parceling goes through the base class constructor as it does now. Whatever that base class writes for the field is probably driven by the same column annotations, so a value set through the new setter should round-trip like any other.

Two comments need updating so they stay true and point readers to the new rule. The constructor comment should say that a null playing flag is reported as not playing by the accessor. The field's javadoc should say that null means the state was never set, and that `isCurrentlyPlaying()` treats it as not playing. The accessor's own javadoc should state the null case explicitly so nobody relies on the field for that.

A unit test should pin down the three cases of the getter: null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. It should check that `setCurrentlyPlaying(true)` leaves the field equal to `Boolean.TRUE` and `setCurrentlyPlaying(false)` leaves it equal to `Boolean.FALSE`, never null. Another case should take a fresh `FACTORY.createModel()` and check that it reports not playing without throwing.

@@ -25,7 +25,8 @@
 	 */
 	PlaylistSong() {
 		// Fields start as null; playlistSongMapper fills uid, avatarUri, title, artist and time
-		// but leaves id and isPlaying null.
+		// but leaves id and isPlaying null. Such an entity is reported as not playing by
+		// isCurrentlyPlaying().
 		super();
 	}
 
@@ -43,6 +44,30 @@
 	/**
 	 * Methods =======================================================================================================
 	 */
+
+	/**
+	 * Returns a flag indicating whether the song represented by this instance is the one that is
+	 * currently played.
+	 * <p>
+	 * A {@code null} value of {@link #isPlaying} (for example for entities created via {@link #FACTORY}
+	 * and filled by a mapper) is treated as not playing.
+	 *
+	 * @return {@code True} if this song is currently played, {@code false} otherwise.
+	 * @see #setCurrentlyPlaying(boolean)
+	 */
+	public boolean isCurrentlyPlaying() {
+		return Boolean.TRUE.equals(this.isPlaying);
+	}
+
+	/**
+	 * Marks the song represented by this instance as currently played or not played.
+	 *
+	 * @param playing {@code True} to mark this song as currently played, {@code false} otherwise.
+	 * @see #isCurrentlyPlaying()
+	 */
+	public void setCurrentlyPlaying(boolean playing) {
+		this.isPlaying = playing;
+	}
 
 	@Override
 	public final String toString() {
@@ -146,6 +171,9 @@
 	 * Flag indicating whether the song represented by the instance is the one that is currently played
 	 * or not.
 	 * <p>
+	 * A {@code null} value means that the state has not been set and it is reported as not playing
+	 * by {@link #isCurrentlyPlaying()}.
+	 * <p>
 	 * <b>Column:</b> {@code is_playing}
 	 */
 	@Column("is_playing")
